The magnifier in `ZoomImageView` always enlarges the picture by exactly two. That is too weak for a story image with small print or fine detail, and a screen has no way to ask for more. Let callers set a `magnification` on the view, including fractional values, anywhere from 1 to 8, with 2 remaining the default so existing screens look the same. Values outside that range should be rejected with an `IllegalArgumentException`. The lens should stay about the same size on screen whatever the factor, and a change made while the magnifier is showing should appear immediately.

The factor of two is not written down as a factor anywhere in `onDraw`. It appears once as `diameter / 2.0f`, which sets the side of the square that is cropped, and again as `croppedImage.width * 2` and `croppedImage.height * 2`, which enlarge that square. The two numbers have to agree for the lens to come out at `diameter`, but nothing in the code connects them, and a caller can reach neither.

What I want is one public property, `magnification`, that drives both calculations. The crop side becomes `diameter / magnification` and the enlargement multiplies by `magnification`, so the two effects cancel in the size of the lens and only the amount of detail changes. The name `halfDiameter` stops being true once the factor can vary, so it becomes `cropSize`, and the comments that explain it by doubling have to follow, including the one at the top of the file.

The tempting shortcut is to replace only the `* 2` in the scaling call. That would give stronger zoom, but a factor of 4 at density 2 would turn a 100 pixel crop into a 400 pixel lens, which covers twice the width it covers today. Shrinking the crop instead also keeps the enlarged bitmap at roughly the size it has now, which matters because it is built inside `onDraw`.

At density 2, `diameter` is 200. With `zoomCenterX` at 300, the present lines crop 100 pixels starting at 300 - 100 - 50 = 150, so the lens covers columns 150 to 250 and is scaled to 200 wide. With `magnification` at its default of 2 the new lines give the same 150, 100 and 200. With `magnification` at 4 the crop is 50 pixels starting at 300 - 100 - 25 = 175, covering 175 to 225 and again scaled to 200. Both crops are centred on column 200, so the lens keeps looking at the same spot.

The right edge behaves well too. For a bitmap 1080 wide and `zoomCenterX` at 1150, the present crop starts at 1000, is cut to 80 pixels and scales to 160. At a factor of 4 it starts at 1025, and since 1025 + 50 is within 1080 it keeps its full 50 pixels and scales to 200. The existing limits on `srcRight` and `srcHeight` need no new logic, only the new side length, and the early return for an empty crop stays as it is.

Fractional factors lose a little to truncation. At 3 the side is 66.67, which is cropped as 66 pixels and scaled to 198 rather than 200. A lens two pixels smaller is not noticeable, and rounding up could push the crop past the bitmap, so I accept truncation. For the default there is no loss, because `diameter` is always an even integer.

The range needs enforcing. A very large factor would shrink the crop to zero pixels and the lens would silently vanish, while a zero or negative factor makes no sense as a crop divisor. I use `require(value in 1f..8f)`, which also refuses NaN, and it runs before the field is assigned, so a bad value leaves the previous one in place. Failing loudly suits a value that is most likely a constant in a caller's code. The setter calls `invalidate()` only while `zooming` is true, since otherwise the lens is not drawn and the new value is picked up at the next draw.

The fragment that implements `OnZoomImageTouchListener` is unaffected, because the interface does not change. Tests should pin down that the default crop and scaled size match today's, that a factor of 4 halves the crop side while the scaled size stays at 200 at density 2, and that 0.5, 9 and NaN throw and leave `magnification` unchanged.

@@ -2,8 +2,9 @@
  * An image view that shows a circular magnifier of its bitmap near the finger after a long press
  * while zoom is enabled, and closes the story on a downward swipe. onTouchEvent passes each event
  * to both gesture detectors and records the touch point. On moves during a long press it shifts
- * the zoom center and redraws. onDraw crops a square around that center, doubles it, clips it into
- * a white-bordered circle and draws it. setBitmap must be called before zooming, because onDraw
+ * the zoom center and redraws. onDraw crops a square around that center, enlarges it by the
+ * magnification factor (2 unless changed), clips it into a white-bordered circle and draws it.
+ * setBitmap must be called before zooming, because onDraw
  * dereferences bitmapImage. Touch changes and close requests go out through
  * OnZoomImageTouchListener.
  */
@@ -53,6 +54,20 @@
     private val touchPoint: PointF = PointF(100f, 100f)
     var touchListener: OnZoomImageTouchListener? = null
     var mPaint = Paint()
+
+    /**
+     * How many times the magnifier enlarges the bitmap, from 1 to 8. A higher value shows a smaller
+     * part of the bitmap, while the magnifier itself keeps about the same size on screen.
+     */
+    var magnification = 2f
+        set(value) {
+            require(value in 1f..8f) { "magnification must be between 1 and 8, was $value" }
+            field = value
+            // A visible magnifier is redrawn at once; otherwise the next draw picks up the value.
+            if (zooming) {
+                invalidate()
+            }
+        }
 
     /**
      * Read only at the moment a long press is recognized.
@@ -93,33 +108,36 @@
 
         // Draw the zoomed bitmap at 'zoomCenter' in circle form
         if (zooming) {
-            // halfDiameter, 50dp in pixels, is the side of the crop square; at density 2 the
-            // diameter is 200 and halfDiameter is 100.
+            // cropSize is the side of the crop square, which fills the diameter once enlarged; at
+            // density 2 the diameter is 200, so magnification 2 gives 100 and 4 gives 50.
             val diameter = 50.dpToPx() * 2
-            val halfDiameter = diameter / 2.0f
-
-            // Clamped at 0 so the crop never starts left of or above the bitmap; at density 2,
-            // zoomCenterX 300 gives 300-100-50 = 150.
-            val srcLeft = maxOf((zoomCenterX - 50.dpToPx() - halfDiameter / 2).toInt(), 0)
-            val srcTop = maxOf((zoomCenterY + 50.dpToPx() - halfDiameter / 2).toInt(), 0)
+            val cropSize = diameter / magnification
+
+            // Clamped at 0 so the crop never starts left of or above the bitmap; at density 2 and
+            // magnification 2, zoomCenterX 300 gives 300-100-50 = 150.
+            val srcLeft = maxOf((zoomCenterX - 50.dpToPx() - cropSize / 2).toInt(), 0)
+            val srcTop = maxOf((zoomCenterY + 50.dpToPx() - cropSize / 2).toInt(), 0)
 
             // Calculate source rect and offset appropriately
             val srcBottom = minOf(srcTop, bitmapImage!!.height)
             // Shrinks the crop to what remains before the right edge; width 1080, srcLeft 1000 and
-            // halfDiameter 100 give 80.
+            // cropSize 100 give 80.
             val srcRight =
-                    if (srcLeft + halfDiameter > bitmapImage!!.width) bitmapImage!!.width - srcLeft else halfDiameter.toInt()
+                    if (srcLeft + cropSize > bitmapImage!!.width) bitmapImage!!.width - srcLeft else cropSize.toInt()
             // srcBottom is at most the bitmap height, so srcHeight is never negative, and zero
             // means there are no rows left to crop.
-            val srcHeight = if (srcBottom + halfDiameter > bitmapImage!!.height) bitmapImage!!.height - srcBottom else halfDiameter.toInt()
+            val srcHeight = if (srcBottom + cropSize > bitmapImage!!.height) bitmapImage!!.height - srcBottom else cropSize.toInt()
 
             if (srcRight <= 0 || srcHeight == 0) {
                 // avoid illegal argument exception in cropping bitmap
                 return
             }
             val croppedImage = Bitmap.createBitmap(bitmapImage!!, srcLeft, srcBottom, srcRight, srcHeight)
-            // Doubling magnifies the crop, so a 100x100 square becomes 200x200.
-            val circularBitmap = Bitmap.createScaledBitmap(croppedImage, croppedImage.width * 2, croppedImage.height * 2, true)
+            // Enlarges a full crop back to about the diameter; at magnification 2 a 100x100 square
+            // becomes 200x200.
+            val scaledWidth = (croppedImage.width * magnification).toInt()
+            val scaledHeight = (croppedImage.height * magnification).toInt()
+            val circularBitmap = Bitmap.createScaledBitmap(croppedImage, scaledWidth, scaledHeight, true)
             var outputBitmap: Bitmap? = null
             if (circularBitmap != null && !circularBitmap.isRecycled) {
                 val borderSize = 4 // Border size in pixel.
